While the review list loads, the user sees only a bare spinner, and a screen reader gets no words about what is going on. Show a short French caption under the spinner saying that tasks to review are being looked for, in the muted colour. Assistive technology should meet the spinner and caption as one element, still recognised as ongoing progress. The spinner keeps its place and accent colour, and the screen keeps using the loading item as it does today.

Today loadingItem is a Box that fills the width, pads 60 dp from the top and centres a CircularProgressIndicator in Moun.accent. Nothing in it carries words. The item just after it, emptyItem, explains itself with a title and a full sentence, so the wait is the one state here that leaves the user guessing. For someone using a screen reader it is worse: the lambda supplies no description, so at best an unnamed progress indicator is met.

The caption is always the same, and that suits this object, whose lambdas take no parameters and so can only hold fixed text. I settle on "Recherche des tâches à revoir…", which echoes the "Rien à revoir" of the empty state. A count or a percentage would depend on data and would have to be built elsewhere, so I leave that out. I also keep the type of loadingItem as it is: the review screen passes it straight as the content of the list item keyed "loading", and that call has to go on compiling untouched.

A Box stacks its children, so a Text placed beside the indicator would be drawn over it. A Column with CenterHorizontally puts one under the other and keeps both centred across the full width, and spacedBy(16.dp) sets the gap. The 60 dp padding stays on the container, so the spinner starts exactly where it does now. Box has no other role among these lambdas, so its import gives way to those for Arrangement and Column. The comment above the item speaks of Center and only of the spinner, so it has to follow, as does the overview at the top of the file.

For accessibility, my first thought is to merge the descendants' semantics on the Column. As far as I know, though, the indeterminate indicator already sets up a merging node of its own, and such a node is not folded into a merging parent, so there would still be two stops. Describing the spinner alone would make the same sentence be met twice, once on the spinner and once on the caption. So I use clearAndSetSemantics on the Column, with the caption as contentDescription and ProgressBarRangeInfo.Indeterminate as its range info. Clearing alone would lose the progress role, which is why it is stated again. Keeping the sentence in one local value stops the drawn and the spoken text from drifting apart.

Take the item as it loads on a phone. Under the present lines there is 60 dp of space, then the accent spinner, and no text from this item for a screen reader. Under the new lines there is the same 60 dp and spinner, then 16 dp, then the muted caption, and the whole is one element described as "Recherche des tâches à revoir…" with indeterminate progress. With a very large font the caption may wrap, so I give it TextAlign.Center; otherwise the wrapped lines would start at the left edge of the text block.

A Compose test should render loadingItem in a lazy list and check that exactly one node has that content description and that it carries the indeterminate range info. Because the children's semantics are cleared, the test has to look the node up by description, not by text. The item becomes taller by the gap and the caption, which should not matter in a scrolling list.

@@ -1,13 +1,14 @@
 /*
  * Holds the review screen's fixed composable lambdas as fields of one object, so each is built
  * once and the same instance is reused wherever it is passed. The LazyItemScope lambdas fill list
- * items: a centred spinner while loading, an empty-state message, and two section headers. The
+ * items: a captioned spinner while loading, an empty-state message, and two section headers. The
  * RowScope lambdas are button labels, and the others are an icon and dialog titles. None of them
  * takes parameters, so any text that depends on data has to be built elsewhere.
  */
 package be.pellerel.moun.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import be.pellerel.moun.ui.components.EmptyState
@@ -34,9 +40,26 @@
 
   /**
    * The 60 dp top padding moves the spinner down from the top of the list, and fillMaxWidth gives
-   * Center the full width to centre it across.
+   * CenterHorizontally the full width to centre the spinner and its caption across. The semantics
+   * of both are replaced by one set, so a screen reader meets a single, described progress element.
    */
-  internal val loadingItem: @Composable (LazyItemScope.() -> Unit) = items@ { Box(modifier = Modifier .fillMaxWidth() .padding(top=60.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Moun.accent) } }
+  internal val loadingItem: @Composable (LazyItemScope.() -> Unit) = items@ {
+    val caption = "Recherche des tâches à revoir…"
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 60.dp)
+        .clearAndSetSemantics {
+          contentDescription = caption
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      CircularProgressIndicator(color = Moun.accent)
+      Text(caption, color = Moun.muted, textAlign = TextAlign.Center)
+    }
+  }
 
   internal val emptyItem: @Composable (LazyItemScope.() -> Unit) = items@ { EmptyState(Icons.Outlined.TaskAlt, "Rien à revoir", "Une tâche reportée trois fois, en retard d'une semaine ou sans date depuis un mois arrive ici, comme deux tâches qui disent la même chose.") }
 
